Dialog text is wrapped between any two characters, on the assumption that it holds no spaces. That works for Chinese, but names, phone numbers, scores and any English words in the news, building descriptions or prompts get cut in the middle ("sa" / "ve", "1380" / "0138000"), and spaces are kept at the start of the next line. Wrapping should keep runs of Latin letters and digits whole, break at spaces and drop the space there. It should still break freely around Chinese characters, so existing all-Chinese texts wrap exactly as they do now.

Today `wrapTextWidth` walks the text once, with `start` marking the beginning of the current line. At a `\n` it closes the line. Otherwise, once `i > start`, it measures `substringWidth(text, start, i + 1 - start)`, and if that exceeds `width` it closes the line just before `i` and starts the next one at `i`. Every position between two characters is a break candidate, and the comment says so outright: "since the text has no spaces". That premise is the weakness. The same routine wraps the state-17 dialog and, with a width of 90, the news texts and building descriptions. Any of these can contain a player name typed in Latin letters, a phone number, a score or a short English phrase.

Take a line such as "Tap OK to save your name" and suppose the font runs out of room at the "v" of "save". The current loop emits "Tap OK to sa" and starts the next line with "ve your name". If the overflow falls on a space instead, the next line begins with that space, so the left edge becomes ragged. A digit run behaves the same way: "电话:13800138000" can come out as "电话:1380" and "0138000".

I want a break at the last good opportunity before the overflow, not at the overflow itself. Good opportunities are a space, which is dropped at the break, and the gap before or after a wide character, since Chinese text may break between any two characters. Anything else, meaning letters, digits and ASCII punctuation next to each other, is not a break point. If a single run is wider than the line by itself, the code falls back to today's behaviour and splits it before the overflowing character. I take wide to mean a code point of 0x2E80 or above. That covers CJK ideographs, CJK punctuation and the full-width forms, and keeps everything Latin-like below it. A small private `isWide` holds that test so the rule is named in one place.

I considered a greedy word splitter that cuts the text at spaces first and then lays out words. But the text mixes scripts without spaces, and the Chinese case needs per-character breaks, so splitting on spaces alone would treat a whole Chinese sentence as one "word". Tracking the last break opportunity inside the existing single loop fits the current structure better. It needs two more ints: `breakEnd`, where the line would end, and `breakNext`, where the next line would begin. For a space they differ by one, so the space is dropped. For a wide-character gap they are equal.

When a wrap happens at an earlier opportunity, the characters between `breakNext` and `i` already went through the loop, and the opportunities among them were recorded for the old line. The simplest correct move is to set `start`, reset `breakEnd` to -1, and set `i = start - 1` so the loop rescans from the new line start. Texts here are a few dozen characters, so the rescan costs nothing worth noting. Termination holds because `breakEnd > start` is required before it is used, so `start` strictly grows. At `i == start` no width check happens, which means at least one character always lands on each line, exactly as today.

All-Chinese text must give the same lines as now. In such text every `i > start` is a wide gap, so `breakEnd` becomes `i` before the width check. When the check overflows, the line ends before `i` and the next starts at `i`, which is precisely what the present code does. The rescan then revisits `i` as the new `start`, where nothing is measured. So "李小龙" and the news strings wrap identically. This is the property a test should pin down. With a fixed `currentFont` and width, a Chinese string should produce the same `textLines` under both versions. A Latin sentence should never have a line that ends or begins in the middle of a word unless that word alone is wider than `width`. No line produced by an automatic wrap should begin with a space.

Spaces themselves are not width-checked. A space that would overflow does not force a break by itself. The next visible character then overflows, and the line breaks at that space. After an automatic wrap, any further spaces at the new `start` are skipped, so runs of several spaces do not leak onto the next line. Spaces after a `\n` are left alone, because there they may be a deliberate indent. A leading space at `start` also never counts as a break opportunity, since `breakEnd > start` fails for it.

Lines now go through a small `addLine` helper that trims trailing spaces before adding the substring. It is needed because a wide-character break right after a space would otherwise leave that space at the line end. It also trims lines closed by `\n` and the final remainder. That is a tiny visible difference only for text with spaces before a newline, and those spaces draw as nothing anyway. The line count stays the same, because an all-space remainder still yields an empty line as before rather than vanishing.

What the callers get stays the same in shape. `wrapText` still passes `PANEL_WIDTH - 8 - 6`. The other callers pass 90 and then read `RestaurantCanvas.textLines` as a `Vector` of `String`s. No public name or signature changes, and the byte helpers are untouched, so the record layout read with `readString(data, 10, 29)` is unaffected.

The Javadoc of `wrapTextWidth` has to change, because its "since the text has no spaces" explanation stops being the rule. It should state where breaks go, that an over-long run is still split between characters, and that the break space and trailing spaces are dropped.

One limitation I leave as it is: full-width punctuation such as '，' counts as wide, so a line may still begin with it, just as the present code allows. Kinsoku-style rules would be a separate change. The other edge worth a test is an over-long Latin run, such as a long phone number in a narrow column. It must still split at the overflowing character and never loop.

@@ -38,25 +38,65 @@
   }
 
   /**
-   * Splits text into RestaurantCanvas.textLines at each \n and, since the text has no spaces,
-   * between any two characters, so that no line is wider than width pixels in currentFont.
+   * Splits text into RestaurantCanvas.textLines at each \n and wherever a line would grow wider
+   * than width pixels in currentFont. Such a break goes at the last space on the line or the last
+   * place next to a wide (CJK) character, so runs of Latin letters and digits stay whole; a run
+   * wider than a whole line is split between two characters. The space at a break is dropped,
+   * as are spaces that end a line or begin a wrapped one.
    */
   public static void wrapTextWidth(String text, int width)
   {
     Vector lines = new Vector();
     int start = 0;
+    int breakEnd = -1;
+    int breakNext = -1;
     for (int i = 0; i < text.length(); i++) {
-      if (text.charAt(i) == '\n') {
-        lines.addElement(text.substring(start, i));
+      char c = text.charAt(i);
+      if (c == '\n') {
+        addLine(lines, text, start, i);
         start = i + 1;
-      } else if ((i > start) && 
-        (RestaurantCanvas.currentFont.substringWidth(text, start, i + 1 - start) > width)) {
-        lines.addElement(text.substring(start, i));
-        start = i;
+        breakEnd = -1;
+      } else if (c == ' ') {
+        breakEnd = i;
+        breakNext = i + 1;
+      } else if (i > start) {
+        if (isWide(c) || isWide(text.charAt(i - 1))) {
+          breakEnd = i;
+          breakNext = i;
+        }
+        if (RestaurantCanvas.currentFont.substringWidth(text, start, i + 1 - start) > width) {
+          if (breakEnd > start) {
+            addLine(lines, text, start, breakEnd);
+            start = breakNext;
+          } else {
+            addLine(lines, text, start, i);
+            start = i;
+          }
+          while ((start < text.length()) && (text.charAt(start) == ' ')) start++;
+          breakEnd = -1;
+          i = start - 1;
+        }
       }
     }
-    if (start < text.length()) lines.addElement(text.substring(start));
+    if (start < text.length()) addLine(lines, text, start, text.length());
     RestaurantCanvas.textLines = lines;
+  }
+
+  /**
+   * Appends the characters from..to of text, less the spaces that end them, to lines.
+   */
+  private static void addLine(Vector lines, String text, int from, int to)
+  {
+    while ((to > from) && (text.charAt(to - 1) == ' ')) to--;
+    lines.addElement(text.substring(from, to));
+  }
+
+  /**
+   * Whether c is a CJK character or full-width sign, before or after which a line may break.
+   */
+  private static boolean isWide(char c)
+  {
+    return c >= 0x2E80;
   }
 
   /**
